The rules deciding which icon a layer row shows are hard to follow: the choice sits in nested, negated conditions, and the no-icon case is checked twice when a row is filled. Make both read as one plain decision, with every row looking as it does today.

There are only three outcomes in getLayerIconRes: the selected icon, the overlay icon, or -1 for no icon. The present code reaches them by way of a compound test, !isInBackground || isSelected, and then asks about isSelected again inside that branch. The reader has to unpick the negation to learn that selection always wins and that the base layer flag only matters for an unselected layer. The name isInBackground adds a second word for what is simply isBaseLayer. In getChildView the same -1 is compared twice in a row, once to set the visibility and once to guard setImageResource, although both lines express one decision.

I want the selection check first, then the base layer check, then the overlay icon as the fallback, written as a when. That order is the precedence itself, so nothing needs negating. In getChildView a single if/else on -1 can hold the hidden case on one side and the visible case with its image on the other. I considered returning null in place of -1, but getLayerIconRes is open, so a subclass probably relies on the Int return type and the sentinel; that contract stays.

Take a selected base layer: today the outer condition is true through isSelected and the inner one gives ic_layer_selected; with the when, the first branch gives the same. For an unselected base layer, today false || false falls through to -1, and the second branch also gives -1. getChildView then sets GONE and leaves the image alone, both before and after.

The one difference in evaluation is that isBaseLayer is no longer read for a selected layer, which should not matter as it is probably a plain property. Recycled rows still need their visibility set on both sides, so VISIBLE must stay explicit. A test should pin down all four combinations of selected and base layer, plus a row reused from a hidden icon to a shown one.

@@ -59,11 +59,11 @@
      * icon.
      */
     open fun getLayerIconRes(layerInfo: LayerManager.LayerInfo): Int {
-        val isInBackground = layerInfo.isBaseLayer
-        val isSelected = isInSelectedList(layerInfo)
-        return if (!isInBackground || isSelected) {
-            if (isSelected) R.drawable.ic_layer_selected else R.drawable.ic_layer_overlay
-        } else -1
+        return when {
+            isInSelectedList(layerInfo) -> R.drawable.ic_layer_selected
+            layerInfo.isBaseLayer -> -1
+            else -> R.drawable.ic_layer_overlay
+        }
     }
 
     // region =========== ExpandableListAdapter
@@ -95,8 +95,12 @@
         val layerIcon = getLayerIconRes(li)
         // The -1 from getLayerIconRes hides the icon, and setImageResource is called only for a
         // real resource id.
-        holder.iconLayerTypeIV.visibility = if (layerIcon == -1) View.GONE else View.VISIBLE
-        if (layerIcon != -1) holder.iconLayerTypeIV.setImageResource(layerIcon)
+        if (layerIcon == -1) {
+            holder.iconLayerTypeIV.visibility = View.GONE
+        } else {
+            holder.iconLayerTypeIV.visibility = View.VISIBLE
+            holder.iconLayerTypeIV.setImageResource(layerIcon)
+        }
         // view is non-null here because it was either passed in or inflated above.
         return view!!
     }
